The help-enabled check accepts a list of request objects but looks only at the first one. Whatever else the caller sends is dropped without a word, so a response with no failure can hide objects that were never checked.

Every object in the request should be checked. One that fails must not stop the others, and each failure should be reported with its position in the request and a reason, even when the exception has no text. Requests with a single object, and empty requests, should get the same response as today. No data is returned, as now.

The method isEnableHelp takes a GenericRequest that holds a list, yet its only call to the BCL passes request.getObjetos().get(0). Elements from index 1 onwards are never read. Nothing in the response says so: the flag is set to false only in the catch block, and a message is added only there. A caller who sends three objects and gets no failure back will reasonably conclude that all three passed, when two of them were ignored.

The signal I have to work with is the exception. The method does nothing with whatever the BCL call gives back, so a refusal reaches the response only when the call throws. That settles how a request with several objects has to behave: each object needs its own try. If I simply put a loop inside the existing try, the first exception would end it, and the objects behind the failing one would again go unchecked, which is the same silent gap moved further down the list.

So I put the check of one object in a private helper that catches its own exception, sets the failure flag on the shared response and adds one Message. The loop then runs to the end whatever happens. Nothing ever sets the flag back to true in this method, so a later object that passes cannot cover up an earlier failure. The alternative of returning a list of results per object would give callers data they do not get today, and I would have to invent its shape, so I leave it out.

A message must also say which object it belongs to. I do not want to pull an identifying field out of DynamicBean, because I would be guessing at which keys callers fill in. The position in the request is always known, so the text becomes "Item 2 of 3: " followed by the reason. Counting from one reads naturally in a message. The first argument of Message stays "UtilBCFImpl.isEnableHelp"; the class in that label looks odd, but callers may match on it and it is not part of this need.

Take a request with three objects where the second makes the BCL throw with the text "no help text". Under the present lines only the first object is sent, the call returns, and the response has no message and an untouched flag. Under the new lines all three are sent, the flag is false, and there is exactly one message, reading "Item 2 of 3: no help text".

Now take two objects that both fail, the first with the text "A" and the second with an IllegalStateException that has no text. Today the response holds one message whose text is "A". Afterwards it holds two: "Item 1 of 2: A" and "Item 2 of 2: java.lang.IllegalStateException". Falling back to toString when getMessage is null matters here, since "Item 2 of 2: null" would tell the reader nothing. The position prefix on the first text is a visible difference, but it appears only for requests with more than one object.

Requests with one object must stay as they are, so they keep the direct call inside the outer try, with the exception text passed on bare, null included. The same branch serves an empty list: total is 0, get(0) throws, and the outer catch makes a failure of it as it does now. Treating an empty list as a loop with no rounds would quietly turn that failure into a pass. A null list still throws inside the try, at size() instead of get(0), and still ends as a failure.

One thing to check is cost and side effects: a large request now makes one BCL call per object, and each is probably an independent lookup, though I would confirm that it writes nothing. Tests with a mocked BCL should pin down that three objects produce three calls in request order, that a failure in the middle leaves the third call in place, and that two failures give two messages. They should also fix the unprefixed text for a single object and the failure for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Spring component that passes help-portal requests to HelpPortalBCL and wraps each outcome in a
  * GenericResponse. If the BCL call throws, the exception becomes a failure flag plus a Message.
- * isEnableHelp sends only the first request object and returns no data. The two list methods send
+ * isEnableHelp checks every request object on its own, adds one Message for each object that
+ * fails and returns no data. The two list methods send
  * the whole DynamicBean list and put the returned HelpBean list into the response.
  */
 package br.com.taldevel.geral.bcf.impl;
@@ -17,6 +18,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.List;
+
 @Component("helpPortalBCFTarget")
 public class HelpPortalBCFImpl implements HelpPortalBCF {
     @Autowired
@@ -26,10 +29,19 @@
     public GenericResponse isEnableHelp(GenericRequest<DynamicBean> request) {
         GenericResponse rsp = new GenericResponse();
         try {
-            // Only element 0 is used, and the call's result is discarded, so the response never
-            // carries objects. An empty list makes get(0) throw inside the try, which turns it
-            // into a failure message. Success is touched only on failure.
-            helpPortalBCL.isEnableHelp(request.getObjetos().get(0));
+            // The result of each call is discarded, so the response never carries objects.
+            // Success is touched only on failure.
+            List<DynamicBean> objetos = request.getObjetos();
+            int total = objetos.size();
+            if (total > 1) {
+                for (int i = 0; i < total; i++) {
+                    checkItem(objetos.get(i), i + 1, total, rsp);
+                }
+            } else {
+                // A single object needs no position in its message. An empty list makes get(0)
+                // throw inside the try, which turns it into a failure message.
+                helpPortalBCL.isEnableHelp(objetos.get(0));
+            }
         } catch (Exception ex) {
             rsp.setOperationSuccess(false);
             rsp.getMessages().add(new Message("UtilBCFImpl.isEnableHelp", ex.getMessage()));
@@ -70,4 +82,24 @@
 
         return rsp;
     }
+
+    /**
+     * Checks one object of a request that holds several. A failure is recorded in the response
+     * with the position of the object, counted from 1, and is not thrown on, so that the objects
+     * after it are still checked.
+     */
+    private void checkItem(DynamicBean objeto, int position, int total, GenericResponse rsp) {
+        try {
+            helpPortalBCL.isEnableHelp(objeto);
+        } catch (Exception ex) {
+            String reason = ex.getMessage();
+            if (reason == null) {
+                // Without a text, the exception type is the only hint at the cause.
+                reason = ex.toString();
+            }
+            rsp.setOperationSuccess(false);
+            rsp.getMessages().add(new Message("UtilBCFImpl.isEnableHelp",
+                    "Item " + position + " of " + total + ": " + reason));
+        }
+    }
 }
